The start harness only ever shows the launcher screen. Every other activity the app declares is never built, so nothing shows whether those screens inflate, what their view trees hold or how they look. It should be possible to bring up every activity declared in the app's manifest against the same backend stand-in and get the view tree and a PNG for each. A screen that cannot start on its own, for example because it needs extras, must not stop the rest; it should be reported with its error. The existing launcher run and start.png stay as they are.

Today the only test method, start, touches Backend.server so that the static block brings up the stand-in. It then resolves a MAIN/LAUNCHER intent limited to the app's package, takes found.get(0).activityInfo.name, builds that one activity with setup(), prints its tree through dump and writes target/screens/start.png through shot. The dump and shot helpers know nothing about the launcher. They take any View and any File, so the harness is already general. Only the choice of what to launch is narrow.

That choice is the gap. Login screens, detail screens, settings and the like are declared in the manifest, but the harness never reaches them. The narrowness comes from resolving an intent: a MAIN/LAUNCHER query only matches activities that carry that filter. To reach the others I need the declared list itself, which PackageManager gives through getPackageInfo with GET_ACTIVITIES. I will add a second test method so start stays unchanged and start.png is still written exactly as before.

I considered resolving other intents or clicking through the launcher screen to reach its successors. Clicking depends on the app's own navigation and on the stand-in answering in the right order, and it would silently miss screens that only open from a notification or a deep link. The manifest list is complete and needs no knowledge of the app, so I take that. The cost is that each activity starts cold, with no extras and no prior state. That is why failures have to be expected and kept separate rather than treated as fatal.

The new method touches Backend.server first, the same way start does. Robolectric probably reuses the sandbox class loader for both methods of the class, so the static block may already have run. Reading the field again is harmless and keeps the method correct when it runs alone, for example with -Dtest=AppStart#everyActivity. PackageInfo.activities is null, not empty, when a package declares none, so I turn null into an empty array before looping.

Activity aliases need care. An alias shows up with targetActivity set. Its name is not a class, so Class.forName would throw ClassNotFoundException for it, and the real target is already in the list anyway. I skip entries whose targetActivity is not null instead of letting them land among the failures, where they would look like broken screens.

Each activity is built in its own try block. I keep the ActivityController in a variable before calling setup(), so a controller exists even when onCreate throws partway. The catch takes Exception, as safeName already does. That covers ClassNotFoundException, the ClassCastException from asSubclass for a class that is somehow not an Activity, and the runtime exceptions an activity throws when it reads a missing extra. Each failure is recorded with the activity name, the exception's simple class name and its message, and the loop goes on. Errors such as NoClassDefFoundError are not caught and still end the run, which I think is right because those point at a broken build rather than a screen that needs input.

After every attempt that got as far as building a controller, successful or not, the controller goes through pause, stop and destroy. Otherwise handlers, timers or pending requests from one screen could keep running on the main looper while the next one is built and drawn, and leak into its tree or its picture. For an activity whose creation failed, that teardown can throw again. That second failure says nothing new, so it is caught and ignored inside the finally.

File names must not collide, and start.png must stay intact. The fully qualified class name would be safe but long. The simple name alone could collide when two packages hold classes with the same simple name. A small helper strips the app's package plus the following dot when the name begins with it and otherwise keeps the full name. With pkg com.business.goter, the name com.business.goter.MainActivity gives MainActivity.png and com.business.goter.ui.LoginActivity gives ui.LoginActivity.png. A library activity such as com.example.lib.Picker keeps its full name. The startsWith check includes the dot, so a sibling package like com.business.goterx.Foo is not cut into a misleading "x.Foo". shot already calls mkdirs on the parent, so nothing changes there.

dump is called with an indent of two spaces under an "activity:" header line. That way, when several trees are printed in a row, each tree sits visibly under the name of its screen. The visibility and id rules inside dump stay the same.

At the end the method prints how many activities were shown out of how many it tried, where tried leaves out the skipped aliases. It then prints one "failed:" line per recorded failure. I do not make the method fail when some screens cannot start cold. That is an expected property of activities that need extras, not a defect, and a red run would hide the screens that did work. Nothing that exists today gets weaker. start keeps its get(0) behaviour, including the IndexOutOfBoundsException its comment describes for a package without a launcher.

For example, a manifest with a launcher MainActivity, a DetailActivity that reads a required extra in onCreate, and an alias pointing at MainActivity gives the following. start behaves as now and writes start.png. everyActivity skips the alias and writes MainActivity.png. It records DetailActivity with something like NullPointerException and its message, and prints "activities shown: 1 of 2". Today only start.png would exist, and nothing would mention DetailActivity at all.

Besides the new method and the file name helper, the imports need ActivityInfo, PackageInfo, PackageManager, ActivityController and ArrayList. The header comment and the class Javadoc currently describe only the launcher run and the single screenshot, so both get a sentence about the per-activity run and how to start it alone. A check worth pinning later would build one activity known to need extras and assert it appears among the failures while the launcher still produces its PNG.

@@ -3,13 +3,17 @@
  * api.base.url before any activity is built. The launcher activity is found by resolving a
  * MAIN/LAUNCHER intent limited to the app's own package, then built through its full lifecycle
  * with setup(). dump prints the visible view tree; shot measures and lays out the decor view at a
- * fixed size, draws it into a bitmap and saves it as a PNG.
+ * fixed size, draws it into a bitmap and saves it as a PNG. everyActivity does the same for every
+ * activity the package declares, one PNG each, and reports the ones that cannot start on their own.
  */
 package com.business.goter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: brings up the backend stand-in, launches the manifest's launcher activity on
  * Robolectric (the host), prints the visible view tree and writes target/screens/start.png.
- * Run with: mvn test -Dtest=AppStart (not a *Test class, so the test run skips it).
+ * everyActivity builds each declared activity in turn and writes target/screens/&lt;name&gt;.png.
+ * Run with: mvn test -Dtest=AppStart (not a *Test class, so the test run skips it); a single
+ * method runs with -Dtest=AppStart#start or -Dtest=AppStart#everyActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,54 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         shot(root, new File("target/screens/start.png"));
+    }
+
+    @Test
+    public void everyActivity() throws Exception {
+        // Same trigger as in start: the backend stand-in has to be up before any activity asks it
+        // for data.
+        System.out.println("backend stand-in: " + Backend.server.baseUrl());
+        Context app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        PackageInfo info = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        // A package without activities leaves the array null rather than empty.
+        ActivityInfo[] declared = info.activities != null ? info.activities : new ActivityInfo[0];
+        List<String> failed = new ArrayList<>();
+        int tried = 0, shown = 0;
+        for (ActivityInfo a : declared) {
+            // An activity-alias names no class of its own; its target is in the list anyway.
+            if (a.targetActivity != null) {
+                continue;
+            }
+            tried++;
+            System.out.println("activity: " + a.name);
+            ActivityController<? extends Activity> controller = null;
+            try {
+                controller = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class));
+                controller.setup();
+                View root = controller.get().getWindow().getDecorView();
+                dump(root, "  ");
+                shot(root, new File("target/screens/" + fileName(a.name, pkg) + ".png"));
+                shown++;
+            } catch (Exception e) {
+                // Activities that need extras or earlier state usually throw from onCreate; the rest
+                // of the list is still worth building.
+                failed.add(a.name + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+            } finally {
+                if (controller != null) {
+                    // Tear the screen down so its handlers and timers do not run on while the next one
+                    // is built; a failure here only repeats the one already recorded.
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        System.out.println("activities shown: " + shown + " of " + tried);
+        for (String f : failed) {
+            System.out.println("failed: " + f);
+        }
     }
 
     private static void shot(View root, File out) throws Exception {
@@ -101,4 +157,10 @@
             return String.valueOf(v.getId());
         }
     }
+
+    private static String fileName(String activity, String pkg) {
+        // Activities in the app's own package drop the package prefix; any other keeps its full
+        // name, so classes with the same simple name in different packages never share a file.
+        return activity.startsWith(pkg + ".") ? activity.substring(pkg.length() + 1) : activity;
+    }
 }
